The code that reports the chosen tags when the sheet is confirmed builds two separator-terminated strings by hand, cuts the trailing separators off afterwards, and repeats the listener check in both outcomes. Please simplify it so that it reads as what it does: collect the chosen tags and report them joined. Listeners must receive exactly the same names and ids as today, including nulls when nothing is chosen.

callbackData walks the adapter's list and, for every entry whose choose is 1, makes four appends: the name, "、", the id, ",". Each buffer therefore ends with one separator too many, and the second half of the method exists mostly to undo that with a substring to length minus one. That trimming only works because both separators are a single character, which is why a comment has to say so. A further comment explains why testing the names buffer also covers the ids. On top of that, the null check on onSureClickListener appears once per branch. The actual rule, joined values or two nulls, is hard to find among the bookkeeping.

I want to gather the chosen names and ids into two lists and let TextUtils.join place the separators. A join only writes between elements, so there is nothing to trim and no dependence on separator length. Keeping the buffers and writing the separator before every entry but the first would also avoid the trimming, but it needs a first-entry test in the loop and still mixes selection with formatting. String.join would read just as well, yet on Android it needs API level 26, and I would have to check the module's minimum level, whereas TextUtils.join has always been in the platform. The listener check can move to the top as a single early return, since without a listener the method has no effect anyway.

Take chosen tags A with id 3 and B with id 7. Today the buffers hold "A、B、" and "3,7,", and the substrings give "A、B" and "3,7". With lists, the names are A and B, the ids are "3" and "7", and the joins give the same two strings. With no entry chosen, the buffer length is 0 today and the listener gets null and null; an empty names list leads to the same call.

The less obvious case is a chosen tag with an empty name, say id 5. Today the names buffer holds just "、", so its length is 1 and the listener gets an empty string and "5". If I decided emptiness from the joined text, that would wrongly turn into nulls, so the decision has to rest on whether the list has entries. A null name is appended as the text "null" today, and the join renders it the same way. For ids I use String.valueOf, which matches what append produces whether the field is numeric or a string.

The method's doc comment describes each value as followed by its separator, so it has to be reworded. DisposalDepartureAdapter passes a two-argument lambda as the listener, and neither the interface nor the argument order moves, so it needs no attention. A test should pin down two chosen tags in list order, a single chosen tag without any separator, no chosen tags giving two nulls, and the empty-name tag still reporting its id.

@@ -7,6 +7,7 @@
 package com.bratatro.organizationmodule.shop.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.bratatro.organizationmodule.R;
 import com.bratatro.organizationmodule.organization.bean.DisposalDepartureTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisposalDepartureTagSelectPopWindow extends BottomPopupView {
@@ -77,35 +79,27 @@
     }
 
     /**
-     * Walks the adapter's list in order and appends each chosen name and id, each followed by its
-     * separator.
+     * Collects the chosen names and ids in the order of the adapter's list and reports each group
+     * joined by its separator, or two nulls if nothing is chosen.
      */
     private void callbackData(){
-        StringBuffer stringBuffer = new StringBuffer();
-        StringBuffer stringBufferId = new StringBuffer();
+        if(onSureClickListener == null){
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         List<DisposalDepartureTagBean> datas = myAdapter.getData();
         for (DisposalDepartureTagBean entity: datas) {
             if(entity.choose == 1){
-                stringBuffer.append(entity.name);
-                stringBuffer.append("、");
-                stringBufferId.append(entity.id);
-                stringBufferId.append(",");
+                names.add(entity.name);
+                ids.add(String.valueOf(entity.id));
             }
         }
-        // Checking only the names buffer is enough, because names and ids are appended for the
-        // same entries.
-        if(stringBuffer.length() > 0){
-            // Both separators are one character long, so `length - 1` drops exactly the trailing
-            // one. For example, chosen tags A (id 3) and B (id 7) give "A、B" and "3,7".
-            String names = stringBuffer.substring(0, stringBuffer.length() - 1);
-            String ids = stringBufferId.substring(0, stringBufferId.length() - 1);
-            if(onSureClickListener != null){
-                onSureClickListener.onSureClick(names, ids);
-            }
+        if(names.isEmpty()){
+            onSureClickListener.onSureClick(null, null);
         }else{
-            if(onSureClickListener != null){
-                onSureClickListener.onSureClick(null, null);
-            }
+            // For example, chosen tags A (id 3) and B (id 7) give "A、B" and "3,7".
+            onSureClickListener.onSureClick(TextUtils.join("、", names), TextUtils.join(",", ids));
         }
     }
 
